The check-in passenger flow receives APIS requirements as one flat list of responses, each tagged with a group id and a nullable mandatory flag. The model offers nothing for working with that list. Every caller has to group entries by group id, find an entry by code, and work out which groups must be completed. Each caller must also remember that the mandatory flag can be null. We want those list-level questions answered in one place with consistent rules. Today a missing flag can crash an unboxing check or be read differently on each screen.

ApisResponse is a plain Gson-mapped holder for code, groupId, mandatory and a list of ApisField entries. Its only behaviour beyond getters and setters is addFieldsItem, which creates the list lazily, plus equals, hashCode and toString. The mandatory field is a Boolean that starts as null and stays null whenever the server omits it. isMandatory simply returns that Boolean. So any caller that writes a condition directly on isMandatory() unboxes it, and a response whose flag was never sent throws a NullPointerException there.

In the program, the check-in passenger presenter gets a List<ApisResponse> in its onResponse callback, and the fragment's openApisDialog takes the same list. So the natural unit of work is the whole list, not a single response. The questions a dialog needs answered are list-level. Which groups are there, and in what order? Which response belongs to a given code? Which groups cannot be skipped? None of these has a home today, so each screen probably re-derives them with its own loop. Each loop then makes its own choice about null entries, null group ids and null flags.

I want the rules to live next to the data. The model is where groupId and mandatory are defined, and where a reader would look to learn what a null flag means. A separate utility class would work too, but it would read fields from outside the class it describes. Keeping the helpers in ApisResponse also lets the top-of-class comment state the rules once.

The first decision is how to read a null mandatory flag. I take only an explicit true as required, so an absent flag counts as optional. That is the only reading that cannot turn a response the server never marked into a hard stop for the passenger. I expose it as a new instance method, isRequired, which returns Boolean.TRUE.equals(this.mandatory). I deliberately leave isMandatory untouched, because it is the Gson-facing accessor. Callers that care about the difference between "false" and "not sent" still get null from it, exactly as today. setMandatory, the fluent mandatory method, equals and hashCode keep looking at the raw field, so nothing about serialization or comparison moves.

On top of that I add static helpers that take the list as it arrives. anyRequired answers whether any response in a list is required. It treats a null list, null entries and null flags as not required, and it returns as soon as it finds one. findByCode returns the first response whose code equals the given code, compared with Objects.equals so a null code matches a response whose code is null. It returns null when the list is null or nothing matches. Returning the first match keeps the lookup predictable if the server ever repeats a code.

groupByGroupId is the central piece. It builds a LinkedHashMap from groupId to a new ArrayList of responses. Groups come out in the order their first response appears, and each group keeps list order. I considered a HashMap or a TreeMap, which the map types in java.util would suggest. But both lose the server's ordering, and a dialog will almost certainly want to show groups in the order they were sent. Responses with no groupId are collected under the null key, which LinkedHashMap permits. Silently dropping them would hide requirements from the passenger. Null entries are skipped. A null list gives an empty, still mutable map, so callers never need a null check on the result.

requiredGroupIds combines the two. It walks the grouped map and keeps each group id whose group passes anyRequired, again in first-seen order and without duplicates, since each key appears once in the map. If the ungrouped responses include a required one, the list contains null as an id. I keep that rather than hide it, because it is the honest answer, and it is documented in the method's comment.

To make this concrete, take a list of three responses. A has code "PASS", groupId "G1" and mandatory null. B has code "VISA", groupId "G2" and mandatory true. C has code "DOB", groupId "G1" and mandatory false. Today a caller writing a condition on A.isMandatory() throws on unboxing. With the new lines, A.isRequired() is false, while A.isMandatory() still returns null. groupByGroupId gives G1 mapped to [A, C], followed by G2 mapped to [B]. anyRequired on the G1 list is false, and requiredGroupIds gives ["G2"]. findByCode with "VISA" returns B, and with "EMAIL" it returns null.

A second example covers the edges. If the list is null, groupByGroupId returns an empty map, requiredGroupIds returns an empty list, anyRequired returns false and findByCode returns null. If the list is [null, D], where D has no groupId and mandatory true, the grouped map has one entry under the null key holding [D], and requiredGroupIds returns a one-element list containing null.

The change needs two new imports, java.util.LinkedHashMap and java.util.Map, placed in alphabetical order among the existing java.util imports. Except for findByCode, the methods follow the file's habit of ordering members by name. anyRequired goes after addFieldsItem, and findByCode and groupByGroupId go just before the fluent groupId setter. isRequired follows isMandatory, and requiredGroupIds comes before setCode. The class comment at the top gains a sentence about the grouping helpers and the null-as-optional rule, so it no longer describes the class as only a value holder. The existing comments on fields and addFieldsItem remain true, since neither the list handling nor the stored instance changes.

Nothing existing changes signature or result. onResponse and openApisDialog keep compiling and receive the same lists, and the Gson mapping sees the same four annotated fields. toString, equals and hashCode are untouched. The helpers never modify the responses or the caller's list; they only build new maps and lists.

A test should pin down several things. Group order follows first appearance, not key sort order, and order inside a group follows the input. Responses with a null groupId end up under the null key rather than disappearing. isRequired is false for both null and false, and isMandatory still returns null afterwards. anyRequired short-circuits correctly on a mixed list and returns false for an empty or null list. findByCode returns the first of two responses sharing a code. requiredGroupIds excludes a group made only of optional or unflagged responses, and includes null when an ungrouped required response exists.

@@ -2,7 +2,9 @@
  * Holds a code, a group id, a nullable mandatory flag and a list of ApisField entries, mapped to
  * JSON by Gson. Values are set either by fluent methods that return this or by plain setters, and
  * addFieldsItem grows the list one entry at a time. equals, hashCode and toString cover all four
- * fields, and the list is compared by its elements in order.
+ * fields, and the list is compared by its elements in order. Static helpers work on the flat list
+ * the server sends: they group responses by group id, find one by code and tell which groups must
+ * be filled in, always treating a null mandatory flag as optional.
  */
 package com.lanvavio.ticketing.domain.model;
 
@@ -10,7 +12,9 @@
 import a.StringBuilderFactory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import com.google.gson.annotations.SerializedName;
@@ -50,6 +54,22 @@
         }
         this.fields.add(apisField);
         return this;
+    }
+
+    /**
+     * Tells whether any response in the list must be filled in, treating a null list, null
+     * entries and a null mandatory flag as not required.
+     */
+    public static boolean anyRequired(List<ApisResponse> responses) {
+        if (responses == null) {
+            return false;
+        }
+        for (ApisResponse response : responses) {
+            if (response != null && response.isRequired()) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public ApisResponse code(String code) {
@@ -92,6 +112,46 @@
         return this.groupId;
     }
 
+    /**
+     * Returns the first response in the list whose code equals the given code, or null when the
+     * list is null or holds no such response. Null entries are skipped.
+     */
+    public static ApisResponse findByCode(List<ApisResponse> responses, String code) {
+        if (responses == null) {
+            return null;
+        }
+        for (ApisResponse response : responses) {
+            if (response != null && Objects.equals(response.getCode(), code)) {
+                return response;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Splits a flat list of responses by groupId. Groups come out in the order their first
+     * response appears, and each group keeps its responses in list order. Responses without a
+     * groupId share the null key; null entries are skipped and a null list gives an empty map.
+     */
+    public static Map<String, List<ApisResponse>> groupByGroupId(List<ApisResponse> responses) {
+        Map<String, List<ApisResponse>> groups = new LinkedHashMap<>();
+        if (responses == null) {
+            return groups;
+        }
+        for (ApisResponse response : responses) {
+            if (response == null) {
+                continue;
+            }
+            List<ApisResponse> group = groups.get(response.getGroupId());
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(response.getGroupId(), group);
+            }
+            group.add(response);
+        }
+        return groups;
+    }
+
     public ApisResponse groupId(String groupId) {
         this.groupId = groupId;
         return this;
@@ -106,9 +166,32 @@
         return this.mandatory;
     }
 
+    /**
+     * Reads the nullable mandatory flag as a plain yes or no: only an explicit true counts, so a
+     * response whose flag was never sent is treated as optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(this.mandatory);
+    }
+
     public ApisResponse mandatory(Boolean mandatory) {
         this.mandatory = mandatory;
         return this;
+    }
+
+    /**
+     * Lists the groupIds whose group holds at least one required response, in the order the
+     * groups first appear. A group made only of optional responses is left out; if responses
+     * without a groupId include a required one, null appears in the list.
+     */
+    public static List<String> requiredGroupIds(List<ApisResponse> responses) {
+        List<String> groupIds = new ArrayList<>();
+        for (Map.Entry<String, List<ApisResponse>> entry : groupByGroupId(responses).entrySet()) {
+            if (anyRequired(entry.getValue())) {
+                groupIds.add(entry.getKey());
+            }
+        }
+        return groupIds;
     }
 
     public void setCode(String code) {
